On a right-to-left layout, such as an Arabic or Hebrew screen, the flow layout still fills each row from the left edge. The product's option chips therefore hug the wrong side, and the first option comes last for someone reading from the right. Rows should begin at the right edge and run leftwards there, with padding and margins respected and later rows starting at the right again. Which chips share a row must not depend on the direction, and left-to-right screens must look exactly as they do today.

The placement pass in onLayout is written for one direction only. It starts x at paddingLeft, puts each child at x plus its left margin, and advances x by the child's footprint. When a row breaks, x goes back to paddingLeft. Nothing in that path asks for the layout direction, so a view that resolves to right-to-left gets exactly the positions a left-to-right one gets. The class comment even states it: rows are laid out left to right.

This matters because the order of the children carries meaning. The class comment says the layout is for the product's option chips, and the product details binding does hold one as optionsFlowLayout. On a right-to-left screen the reader starts at the right, but the first chip sits at the far left, and any slack in a row ends up on the side where reading begins. The platform does not mirror this for us: a custom ViewGroup decides its children's coordinates itself, so the direction has to be honoured here.

Take a view 300 wide with no padding or margins and three chips 120 wide. At present the first chip gets left 0 and the second 120. For the third, 240 plus 120 is 360, which exceeds 300, so it goes to the next row at left 0. Those numbers are the same in both directions. With the new placement, right-to-left gives 180 for the first chip, 60 for the second and 180 for the third on row two, while left-to-right still gives 0, 120 and 0.

The cause is that x does two jobs. It records how much of the row is taken, which has no direction, and it is also a physical coordinate, which does. I separate the two. onLayout keeps rowWidth, the width used so far counted from the start edge, and compares it with maxWidth, which is the layout width less both paddings. Only when a child is about to be placed is that amount turned into a left coordinate, in a small private function, footprintLeft.

The other route the code suggests is a second running coordinate that starts at the right edge and counts down, with its own break test. I decide against it because there would then be two break conditions in onLayout to keep in step with the measuring pass. The header comment promises that both passes break rows by the same rule, and the height reserved for the view depends on that promise. One direction-free test keeps it simple. Walking the children in reverse would be worse still, since a different walking order can put different chips together in a row.

The rewritten test has to be equivalent to the old one for left-to-right. The old x is always paddingLeft plus the width used, so x greater than paddingLeft says the same as rowWidth greater than 0. The old limit, r minus l minus paddingRight, loses paddingLeft on both sides of the comparison and becomes rowWidth plus childWidth greater than maxWidth. The coordinate handed out is paddingLeft plus rowWidth, which is the old x. So no left-to-right position moves.

Padding and margins need care because they are physical values. In the right-to-left case the footprint's left edge is the layout width minus paddingRight, minus the width used, minus the whole footprint. The left margin is then added for both directions, and the right margin is already inside the footprint. With a width of 330, paddingLeft 10, paddingRight 20 and the same 120-wide chips, maxWidth is 300. Right-to-left gives 190 and 70 on the first row and 190 on the second, where left-to-right gives 10, 130 and 10.

A child wider than the available width still gets placed, since the break needs something in the row first. From the right, its right edge lines up with the padding and the excess runs out on the left, which can make its left coordinate negative. That is the proper mirror of today's overflow to the right, because the beginning of the chip stays in view.

layoutDirection and its right-to-left constant come from View and need API level 17. The app's minimum is probably above that, but it still has to be checked. So does whether the manifest declares right-to-left support, because without it the direction resolves to left-to-right and nothing changes on screen. The two comments that describe the order of the rows also need rewording, as the class comment would otherwise be false.

A test should lay out the three 120-wide chips at width 300 in both directions and pin the left edges given above, plus equal tops between the directions. A second case with unequal paddings and unequal left and right margins would catch a swapped side, and a third with an overwide first child should confirm that no empty row appears above it.

@@ -3,6 +3,9 @@
  * in the same order with the same break rule, so the rows that are measured are the rows that are
  * laid out. Each child's footprint includes its margins. That is why every layout params override
  * here produces or demands MarginLayoutParams, which both passes cast to.
+ *
+ * Rows are worked out as widths counted from the start edge. Only the placing of a child turns such
+ * a width into a left coordinate, so the layout direction never changes which row a child is in.
  */
 package com.lorvilia.mobikul.customviews
 
@@ -12,8 +15,9 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit in the width left (the product's option chips).
+ * Lays its children out in rows, starting a new row when the next child does not fit in the width
+ * left (the product's option chips). Rows run from the start edge: left to right, or right to left
+ * when the view's layout direction is RTL.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ViewGroup(context, attrs, defStyleAttr) {
@@ -58,9 +62,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The right edge in this view's own coordinates, since child positions are relative to it.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // Child positions are relative to this view, so only its width matters here, not l and r.
+        val layoutWidth = r - l
+        val maxWidth = layoutWidth - paddingLeft - paddingRight
+        // The width taken in the current row, counted from the start edge in either direction.
+        var rowWidth = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -69,17 +75,18 @@
             val params = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-            // x>paddingLeft mirrors rowWidth>0 in onMeasure, so a child that is too wide is still
+            // The same test as in onMeasure. With rowWidth>0 a child that is too wide is still
             // placed rather than leaving an empty row.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
                 y += rowHeight
+                rowWidth = 0
                 rowHeight = 0
             }
-            val left = x + params.leftMargin
+            // Margins are physical, so the left one is added whichever way the row runs.
+            val left = footprintLeft(layoutWidth, rowWidth, childWidth) + params.leftMargin
             val top = y + params.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
+            rowWidth += childWidth
             rowHeight = maxOf(rowHeight, childHeight)
         }
     }
@@ -96,4 +103,17 @@
      * which keeps the casts in onMeasure and onLayout valid.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * The left edge of a child's footprint (margins included) when usedWidth of its row is already
+     * taken. Under RTL the row starts at the right padding and grows leftwards, so a footprint that
+     * is too wide runs out on the left. Example: in a width of 300 without padding, footprints of
+     * 120 start at 180 and 60 under RTL, and at 0 and 120 otherwise.
+     */
+    private fun footprintLeft(layoutWidth: Int, usedWidth: Int, footprintWidth: Int): Int =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutWidth - paddingRight - usedWidth - footprintWidth
+            } else {
+                paddingLeft + usedWidth
+            }
 }
